The class can only print its whole fifteen-value sequence. Every public method takes no input and writes the same lines, so a caller interested in just part of the sequence gets all of it and has to filter the console output afterwards.

Let callers in the package print only the values that fall between two bounds they choose, both inclusive, in the same ascending one-per-line format. They should also learn how many lines were written, since a range may match nothing; a range that is empty or the wrong way round prints nothing. The existing eight methods must keep their signatures and output.

The class comment sums up the present behaviour: no input is taken, and all eight public methods run the same fifteen-step sequence. Having eight entry points therefore gives a caller no choice at all. Whether it calls `method3` or `method8`, it gets the complete run, and the comment on `method3` says as much: the printed text is the same whichever one is called.

The cause is simple. Each value is a local constant followed directly by a `println`, as the end of `method8` shows with 1414720 and 1514720. Nothing between the two steps could decide whether a value is wanted, and nothing is passed in that such a decision could rest on. Selection needs parameters, so it needs an entry point that has some.

I want that to be a new method beside the numbered ones, not a change to one of them. `method8` is public, takes no arguments and returns nothing, and the others are described as identical. Giving one of them parameters would break whoever calls it now, and a ninth numbered name would suggest yet another copy of the same output. A descriptive name, `printBetween`, says that this one behaves differently.

For the body I prefer a loop to another run of fifteen literals. With literals, each value would need its own condition around its own print, which is fifteen chances to get a comparison wrong. The sequence is regular: it starts at 114720, ends at 1514720 and climbs by 100000. Three private constants describe it completely, and one condition in the loop does the selecting. The price is that the endpoints are now written both in the constants and as literals in the numbered methods. I accept that, because rewriting eight working methods to share the loop would be a much larger change than this need justifies.

The bounds are inclusive on both sides. That is the natural reading of a lowest and a highest value, and it lets a caller select a single value by passing it twice. The bounds do not have to belong to the sequence. Take 300000 and 600000: today the only option is to call a numbered method and receive all fifteen lines, starting with 114720. With the new method the same wish prints 314720, 414720 and 514720 and returns 3, because 214720 lies below the range and 614720 above it.

A range can easily match nothing. With 120000 and 200000, for example, 114720 is too small and 214720 too large, so no line appears. Silence on the console is ambiguous, which is why the method returns the number of lines printed, here 0. Reversed bounds such as 600000 and 300000 end the same way, since no value can satisfy both comparisons. I considered throwing an exception for that case, but an empty range is a harmless request with an obvious answer, and rejecting it would only force callers who compute their bounds to add a check first.

Overflow deserves a moment, because the bounds are arbitrary ints. I keep them out of the loop header for that reason: the loop always walks from the first constant to the last, and the bounds are only compared against. The largest value the loop variable ever reaches is 1614720, at which point the loop stops, so even `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are safe and simply select the full sequence, with a result of 15. Starting the loop at the caller's lower bound would save a few comparisons, but it would need rounding up to the next member of the sequence, which is not worth it for fifteen steps.

Several comments stop being true once this exists. The class comment claims that no input is taken, that there are no fields and that all public methods do the same thing; it has to separate the numbered methods from the new one and speak of having no instance state, since the constants are static fields. The comment on `method3` should say eight numbered methods, `method8` is only the last numbered method, and its closing remark about the final value the class prints really concerns that method alone.

Nothing changes for existing callers. The statements in `method8` stay as they are, its signature included, and the other numbered methods need no code change either. The new method keeps no state between calls, so the promise that methods can be called in any order or repeatedly still holds, now for equal arguments.

A test should capture standard output and pin down the range 300000 to 600000 with its three lines and its result of 3. It should also check both inclusive edges, for instance 114720 to 214720 giving two lines, a single value passed as both bounds, a gap between two values, reversed bounds, and the widest possible int range producing the same text as `method8`. That last comparison matters most, because it ties the three constants to the literals and would reveal any drift between them.

@@ -1,9 +1,11 @@
 /*
- * Sends fixed integer constants to standard output, taking no input and keeping no fields. The
- * class is a Spring component, so component scanning can make it a bean. All eight public methods
- * run the same fifteen-step sequence, printing ascending decimal values one per line. With no
- * shared state between them, the methods may be called in any order or repeatedly with unchanged
- * output, and writing to System.out is all they do.
+ * Sends fixed integer constants to standard output, keeping no instance state. The class is a
+ * Spring component, so component scanning can make it a bean. The eight numbered methods take no
+ * input and run the same fifteen-step sequence, printing ascending decimal values one per line;
+ * printBetween prints only the part of that sequence that lies in a range given by the caller and
+ * returns how many lines it wrote. With no shared mutable state between them, the methods may be
+ * called in any order or repeatedly with unchanged output for the same arguments, and writing to
+ * System.out is their only side effect.
  */
 package org.springframework.samples.petclinic.package60;
 
@@ -11,6 +13,15 @@
 
 @Component
 class DrillClass14720 {
+
+    /** Smallest value of the sequence, and the first one printed. */
+    private static final int FIRST_VALUE = 114720;
+
+    /** Largest value of the sequence, and the last one printed. */
+    private static final int LAST_VALUE = 1514720;
+
+    /** Distance between two consecutive values of the sequence. */
+    private static final int STEP = 100000;
 
     /**
      * Writes fifteen lines and returns; it takes no arguments and uses no field, so earlier calls
@@ -94,8 +105,8 @@
     }
 
     /**
-     * This is the third identical run of the sequence; whichever of the eight methods is called,
-     * the printed text is the same.
+     * This is the third identical run of the sequence; whichever of the eight numbered methods is
+     * called, the printed text is the same.
      */
     public void method3() {
         final int value114720 = 114720;
@@ -276,8 +287,8 @@
     }
 
     /**
-     * This is the last method, with the same fifteen lines; it returns nothing and has no effect
-     * beyond the printing.
+     * This is the last numbered method, with the same fifteen lines; it returns nothing and has no
+     * effect beyond the printing.
      */
     public void method8() {
         final int value114720 = 114720;
@@ -308,9 +319,32 @@
         System.out.println(value1314720);
         final int value1414720 = 1414720;
         System.out.println(value1414720);
-        // This is the final value the class prints. Nothing follows it, so callers have no result
+        // This is the final value the method prints. Nothing follows it, so callers have no result
         // to inspect and nothing to release.
         final int value1514720 = 1514720;
         System.out.println(value1514720);
     }
+
+    /**
+     * Prints the values of the sequence that lie from lowest to highest, both bounds included, in
+     * ascending order and one per line. For example 300000 and 600000 select 314720, 414720 and
+     * 514720. The bounds need not be values of the sequence themselves; when none of its values
+     * lies between them, or lowest is greater than highest, nothing is printed.
+     *
+     * @param lowest the smallest value that may be printed
+     * @param highest the largest value that may be printed
+     * @return the number of lines printed, from 0 to 15
+     */
+    public int printBetween(final int lowest, final int highest) {
+        int printed = 0;
+        // The last increment gives 1614720, so the loop variable cannot overflow whatever bounds
+        // the caller passes.
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
 }
